A processed CT-e cancellation holds two halves: the request that was sent and the answer that came back. Today only the answer can be read. The reason given for the cancellation, and the protocol number of the authorisation being cancelled, can only be had by taking the serialized XML apart again. The one protocol number on offer is the one in the answer, which is easily mistaken for the other.

Let callers of the 1.04 cancellation read both request values directly, however the object was built. A cancellation stored without its request must still load, with both values reported as null.

The class keeps three things: the document, the proc element and the infCanc block found under retCancCTe. That last block is the answer to the cancellation. Neither the fields nor the constructors keep anything from the request, so a caller who wants the justification has only getXmlProc, which hands back the whole document as text. The data is already parsed and in memory; it just has no way out.

In the CT-e layout the request sits beside the answer, as cancCTe, with an infCanc of its own. That inner block carries xJust, the justification, and nProt, the protocol of the authorisation being cancelled. The answer also has an nProt, and that is the one getNProt returns. Two fields with the same name and different meanings are a good reason to give the request's number a distinct accessor, so I call it getNProtAutorizacao and leave getNProt meaning what it means now.

I want the request block located once, at construction, the way infCanc already is. Both constructors that do real work have the document and the proc element assigned before infCanc, so a final field called pedido can be filled at that point in each. The string constructor needs nothing, since it delegates to the document one. A proc that arrives as text, as a document or as a bare element therefore ends up with the same view of the request.

The alternative the code suggests is to follow the style of tproc.getRetCancCTe().getInfCanc() with the matching generated accessors for the request. I prefer to go through XmlObject.selectChildren. It answers a missing element with an empty array, so one small helper, filho, covers the missing cancCTe, the missing infCanc and the missing leaf alike. It also keeps the wrapper from depending on one more generated type. The cost is that the element names become strings, which the compiler does not check, so a test has to hold them in place.

selectChildren needs a namespace as well as a local name. I do not want to write the namespace out as a literal, because the schema type of the document already knows it: schemaType().getDocumentElementName() gives the qualified name of the root, and its children should live in the same namespace. This relies on the 1.04 schema qualifying its local elements, which is how that family of layouts is probably written throughout, and the test on a real document will confirm it.

Only direct children may count. Both halves contain an element called infCanc, so a search through all descendants could land in the answer and return the wrong nProt without any sign of trouble. Going from the proc element to cancCTe, and from there to its infCanc, rules that out whatever order the two halves come in.

The rule for turning text into a Long is already settled in getNProt: null and empty give null, and other text that is not a number throws NumberFormatException. The request's protocol should follow exactly the same rule. Rather than copy the expression, I move it with its comment into converterProtocolo and let both getters use it. getNProt gives the same results and throws the same exception as before; the only difference is that it reads the value once instead of twice.

Take a proc whose request has nProt 135120000012345 and xJust "Erro na emissao do documento", and whose answer has nProt 135120000067890. At present getNProt returns 135120000067890 and the other two values appear only inside the getXmlProc text. Afterwards getNProt still returns 135120000067890, getNProtAutorizacao returns 135120000012345 and getXJust returns the sentence unchanged.

Now take a proc with only the retCancCTe half. It loads today, because the constructors touch nothing else, and it has to go on loading. The helper returns null as soon as a level is missing, so pedido is null and both new getters return null. An xJust that is present but empty comes back as an empty string, since I would rather not hide the difference between a blank reason and an absent one. A document with no retCancCTe still fails in the constructor on the infCanc assignment, as it does now.

The factory returns this class from its string constructor, so callers probably hold the object as ProcCanc and would need the concrete type to reach the new getters. Widening that interface would force an answer on every other implementation, which is a separate decision. I keep the two methods on this class, without an Override annotation. The header comment says that the getters read infCanc, which would now be only half true, so it has to describe both blocks.

A test should use a document with different protocol numbers in the two halves and check each getter against its own number, because equal numbers would let a mix-up pass. It should read the justification through all three constructors, and check that a proc without cancCTe loads and gives null for both values. A request with an empty nProt giving null, and one with letters in it throwing NumberFormatException, would fix the shared conversion for the new getter too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CT-e cancellation proc (procCancCTe) as ProcCanc. Three constructors take a string, a
- * parsed document or the bare TProcCancCTe. Each one leaves the document, the proc element and its
- * retCancCTe/infCanc block in fields. The getters read infCanc, while getXmlProc serializes the
- * document.
+ * parsed document or the bare TProcCancCTe. Each one leaves the document, the proc element, its
+ * retCancCTe/infCanc block (the answer) and its cancCTe/infCanc block (the request) in fields. The
+ * getters of ProcCanc read the answer, getNProtAutorizacao and getXJust read the request, and
+ * getXmlProc serializes the document.
  */
 package br.com.zenmeren.cte1_04.entidade.xbean;
 
@@ -20,13 +21,17 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class EProcCancCTe_1_04 implements ProcCanc {
 
     private final TProcCancCTe tproc;
     private final ProcCancCTeDocument doc;
     private final TRetCancCTe.InfCanc infCanc;
+    // infCanc of the request (cancCTe), not of the answer; null when the proc carries no request.
+    private final XmlObject pedido;
 
     public EProcCancCTe_1_04(String xml) throws XmlException {
         // Parses without options and delegates to the document constructor; malformed XML surfaces
@@ -39,12 +44,14 @@
         // Builds a new document around the bare element so getXmlProc has a root to serialize.
         this.doc = ProcCancCTeDocument.Factory.newInstance();
         this.doc.setProcCancCTe(tproc);
+        this.pedido = localizarPedido();
         this.infCanc = tproc.getRetCancCTe().getInfCanc();
     }
 
     public EProcCancCTe_1_04(ProcCancCTeDocument doc) {
         this.doc = doc;
         this.tproc = doc.getProcCancCTe();
+        this.pedido = localizarPedido();
         this.infCanc = tproc.getRetCancCTe().getInfCanc();
     }
 
@@ -72,9 +79,26 @@
 
     @Override
     public Long getNProt() {
-        // isNotEmpty sends both null and an empty nProt to null; any other non-numeric text throws
-        // NumberFormatException.
-        return StringUtils.isNotEmpty(infCanc.getNProt()) ? Long.valueOf(Long.parseLong(infCanc.getNProt())) : null;
+        return converterProtocolo(infCanc.getNProt());
+    }
+
+    /**
+     * Protocol of the authorisation that the request asks to cancel. getNProt, in contrast, is the
+     * protocol of the answer.
+     *
+     * @return the protocol, or null when the proc carries no request or its nProt is empty
+     */
+    public Long getNProtAutorizacao() {
+        return converterProtocolo(textoPedido("nProt"));
+    }
+
+    /**
+     * Justification given in the request, as it stands in the XML.
+     *
+     * @return the text, or null when the proc carries no request or no xJust
+     */
+    public String getXJust() {
+        return textoPedido("xJust");
     }
 
     @Override
@@ -97,4 +121,31 @@
         return XmlBeanUtil.xmlText(doc);
     }
 
+    private static Long converterProtocolo(String nProt) {
+        // isNotEmpty sends both null and an empty nProt to null; any other non-numeric text throws
+        // NumberFormatException.
+        return StringUtils.isNotEmpty(nProt) ? Long.valueOf(Long.parseLong(nProt)) : null;
+    }
+
+    private XmlObject localizarPedido() {
+        // Called by the constructors once doc and tproc are set. Goes level by level because
+        // retCancCTe has an infCanc too.
+        return filho(filho(tproc, "cancCTe"), "infCanc");
+    }
+
+    private String textoPedido(String nome) {
+        XmlObject campo = filho(pedido, nome);
+        return campo != null ? ((SimpleValue) campo).getStringValue() : null;
+    }
+
+    private XmlObject filho(XmlObject pai, String nome) {
+        if (pai == null) {
+            return null;
+        }
+        // The children share the namespace of the document's root element.
+        String namespace = doc.schemaType().getDocumentElementName().getNamespaceURI();
+        XmlObject[] filhos = pai.selectChildren(namespace, nome);
+        return filhos.length > 0 ? filhos[0] : null;
+    }
+
 }
